Brand config updates are only picked up once the stored copy is more than 12 hours old. When a brand changes its colours, legal settings or custom tab, the app has no way to get the new config sooner, short of waiting or clearing its data. Callers need a public way to fetch the brand config right away, regardless of its age, that still saves and applies it as usual. The method callers use for this should be named `refreshBrandResources`.

Today `loadBrandResourcesByTime` is the only public way to get the brand config. It serves the copy in Preferences unless `shouldUpdate` reports that the last fetch is older than `UPDATE_PERIOD`, or the stored copy is empty or unreadable. The private `loadBrandResources` already does a full fetch. It saves the raw config, stamps the time, applies it with `isNew` true, and reports to the listener. Nothing outside the class can reach it. A caller that knows the brand has changed, such as a pull-to-refresh or a screen shown after a brand switch, must accept up to 12 hours of stale colours and settings.

The simplest fix is a public `refreshBrandResources` with the same parameters as `loadBrandResourcesByTime`, which goes straight to `loadBrandResources`. I considered adding a force flag to `loadBrandResourcesByTime`. I rejected it because that changes a signature that `MenuRootCoordinator` already calls, and an extra boolean argument is easy to misread at the call site. I also rejected clearing the timestamp and then calling the timed method. That would touch stored state just to change the control flow, and Preferences may not offer a clean way to reset it.

The new entry point needs the same guard as the timed one. Without the core module's context there is no Preferences and no request queue, so the error listener must hear "The SDK is not initialised" at once. Rather than copy that block, I move it into a small private helper. It returns the application context, or null after reporting the error. `loadBrandResourcesByTime` keeps its exact behaviour: same message, same early return, and nothing thrown when the error listener is null. The class Javadoc says the config is fetched again only when the last fetch is older than `UPDATE_PERIOD`. That stops being true, so it has to mention the refresh.

Edge cases follow from reusing `loadBrandResources`. If the fetch fails, only the log and the error listener fire, so the stored copy, its timestamp and the in-memory config are untouched. If the response arrives with an empty raw config, the listener still gets it but nothing is saved. A successful refresh resets the timestamp, so a later timed call inside the period serves the fresh copy. A refresh racing a timed load can issue two requests, and the last response to be applied wins. That matches what two timed loads would do today.

Take a config fetched 3 hours ago. `loadBrandResourcesByTime("set1", …)` sees that `shouldUpdate` is false and a stored copy exists, so it answers from Preferences and sends no request. `refreshBrandResources("set1", …)` sends a request. On success it stores the new JSON, sets the timestamp to now, refreshes the colour cache and colour store, and hands the response to the listener. A test should pin three things: a refresh fetches even when the stored copy is fresh; a failed refresh leaves the stored config in place; and both entry points report the same error when `MenuCoreModule` has no context.

@@ -38,7 +38,8 @@
  * The brand's resources from its brand config: colours (kept in the local DB through
  * ColorResourceManager), assets (AssetsResourceManager), and the config itself (kept in
  * Preferences) with its legal settings, enabled features, social networks, custom section and
- * custom tab. The config is fetched again only when the last fetch is older than UPDATE_PERIOD.
+ * custom tab. The config is fetched again only when the last fetch is older than UPDATE_PERIOD,
+ * unless a caller asks for a fetch at once with refreshBrandResources.
  */
 public class BrandResourceManager {
 
@@ -86,13 +87,8 @@
     public void loadBrandResourcesByTime(String customizationSetId,
                                          Response.Listener<GetBrandConfigResponse> listener,
                                          Response.ErrorListener errorListener) {
-        Context context = getContext();
-        // Without the core module's context neither Preferences nor the request queue can be
-        // reached, so the caller gets an error at once.
+        Context context = getContextOrFail(errorListener);
         if (context == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError("The SDK is not initialised"));
-            }
             return;
         }
         String storedConfig = Preferences.getBrandConfig(context);
@@ -110,6 +106,32 @@
             }
         }
         loadBrandResources(context, customizationSetId, listener, errorListener);
+    }
+
+    /**
+     * Fetches the brand config now, whatever the age of the stored one, for example after the
+     * brand has been changed on the server. On failure the stored copy and its timestamp are left
+     * as they are and the error listener is told.
+     */
+    public void refreshBrandResources(String customizationSetId,
+                                      Response.Listener<GetBrandConfigResponse> listener,
+                                      Response.ErrorListener errorListener) {
+        Context context = getContextOrFail(errorListener);
+        if (context != null) {
+            loadBrandResources(context, customizationSetId, listener, errorListener);
+        }
+    }
+
+    /**
+     * The application context, or null after telling the error listener: without the core
+     * module's context neither Preferences nor the request queue can be reached.
+     */
+    private Context getContextOrFail(Response.ErrorListener errorListener) {
+        Context context = getContext();
+        if (context == null && errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("The SDK is not initialised"));
+        }
+        return context;
     }
 
     private void loadBrandResources(Context context, String customizationSetId,
